Tidy the microphone marker and voice animation logic in HostMikeUserView. The same statements are written out separately for each case, so a later adjustment can easily reach one copy and miss the other. Each behaviour should be stated once, with nothing changing on screen.

The loop in anim has two branches: one for an entry whose uid equals joinId, and one for uid 0 when isSelf is true. Both do exactly the same thing: return when volume is 0 or less, otherwise make lottieVoice visible and call playAnimation. Only the way an entry is matched differs, yet the volume rule and the playback are both duplicated. If someone raises the volume threshold in one branch only, the local user reported as uid 0 reacts differently from the same user reported by joinId. The marker code has a smaller form of the same problem, because it assigns microphoneImg.visibility in two branches that differ only in the value.

I join the two match conditions with || and keep a single body. The joinId comparison stays first, so isSelf is still consulted only when that comparison fails. A separate matching function would also work, but the condition is used only here and reads well in place. The comment saying that 0 stands for oneself moves up to the condition, since that is what it explains. For the marker, one assignment takes VISIBLE or INVISIBLE from an if expression.

The early return is the part to be careful with. It leaves the whole method, so a silent matching entry also stops later entries from being examined. Turning it into a continue would look natural in a merged loop, but it would change the result. With joinId 7 and isSelf true, the entries uid 7 at volume 0 and then uid 0 at volume 40 play nothing under the present lines, and they still play nothing under the new ones. A lone entry with uid 0 and volume 40 starts the animation in both versions, and with isSelf false it is ignored in both.

A test should pin down those three cases, plus the marker being VISIBLE for MikeState.CLOSE.state and INVISIBLE for any other speakStatus. ActivityVoiceRoomBinding holds this view as a field, and the class name and method signatures it may rely on stay as they are.

@@ -51,11 +51,8 @@
         if (this.liveUser != null) {
             // The marker shows only when speakStatus equals MikeState.CLOSE.state, and any other
             // value hides it.
-            if (this.liveUser!!.speakStatus == MikeState.CLOSE.state) {
-                binding.microphoneImg.visibility = VISIBLE
-            }else{
-                binding.microphoneImg.visibility = INVISIBLE
-            }
+            binding.microphoneImg.visibility =
+                if (this.liveUser!!.speakStatus == MikeState.CLOSE.state) VISIBLE else INVISIBLE
             ImageLoader.loadHeader(context, this.liveUser!!.avatar, binding.avatar)
         }
     }
@@ -70,21 +67,16 @@
             return
         }
         for (audioVolumeInfo in audioVolumeInfos) {
-            if (audioVolumeInfo.uid == liveUser!!.joinId) {
+            //0代表自己
+            if (audioVolumeInfo.uid == liveUser!!.joinId ||
+                (liveUser!!.isSelf && audioVolumeInfo.uid == 0)
+            ) {
                 if (audioVolumeInfo.volume <= 0) {
                     //无音量
                     return
                 }
                 binding.lottieVoice.visibility = VISIBLE
                 binding.lottieVoice.playAnimation()
-            }else if ((liveUser!!.isSelf && audioVolumeInfo.uid == 0)){
-                if (audioVolumeInfo.volume <= 0) {
-                    //无音量
-                    return
-                }
-                //0代表自己
-                binding.lottieVoice.visibility = VISIBLE
-                binding.lottieVoice.playAnimation()
             }
         }
     }
